CollectionMoveTask can only move one item per run. Moving a selection into a folder means starting one task per item, and each failure reports its own error with no overall picture. Let one run move several items into the same folder, one after another, stopping at the first failure. The listener should hear about every item that was moved, then get at most one error. For a selection of several, that error should start with how many were moved out of how many. An empty selection should be refused at construction. Single-item callers must see no difference.

The task is built around exactly one item. The constructor takes one url and one instanceId, stores both in fields, and onPostExecute hands that same instanceId back to collectionMoveComplete with the folderId. The folder is the only thing that arrives at execute time, as params[0]. Nothing in that shape can say "these three items go to folder 7", even though the folder is already separate from the item and would apply equally well to many.

A caller who wants to move a selection today has to start one task per item. Each of those ends in its own collectionMoveComplete or collectionMoveError, so if the connection drops, a selection of twenty can yield twenty errors, and the caller has to add up what happened. The profile collection screen already runs this task through OkHttpWrapper.runAuthenticated for a single item's instance id and a destination folder, so a multi-select there would run straight into this.

The smallest description of a batch is a map from instance id to the URL of that item's move. Both values are what the existing constructor already takes, so no new item type is needed, and the task still knows nothing about how URLs are put together. A list of ids with a URL template would be shorter for the caller, but it would bring knowledge of the URL format into this class, and I don't want that here. I copy the map into a LinkedHashMap, so the order is the one the caller's map iterates in, and changing the selection on screen after the task has started can't disturb the loop.

The existing constructor keeps its signature and delegates with Collections.singletonMap(instanceId, url). I prefer that to Map.of or anything else that rejects nulls: instanceId is a boxed Integer, and today a null simply travels through to the listener. singletonMap and LinkedHashMap both accept a null key, and a null value too, so a strange input still reaches the same code as before instead of failing earlier in the constructor.

For the background step, I keep the request code that sits in the try block as it is and give it a method of its own, taking the url as a parameter. The name url then refers to that parameter instead of the field, so the body needs no rewriting and its three outcomes, true, false and null, keep their meaning. doInBackground becomes the loop: it stores folderId first, as now, calls the request method for each entry, and records the id when the answer is true. Wrapping the whole try body in a loop would also work, but it would mix per-item error handling with the progress of the batch.

The main decision is what to do on a failure. Carrying on would rescue the later items when only one is bad, but with no connection it would work through the entire selection failing each time, and there would be several messages competing for one field. Stopping keeps the message about one known item. It also tells the caller which item that was: the first id in its map that did not come back through collectionMoveComplete. The cost is that one permanently bad item holds up those behind it until the caller leaves it out, and the caller has what it needs to do that.

Take items 11, 12 and 13 going to folder 7, with the move of 12 failing. Under the present code that takes three tasks: the listener gets complete(11, 7), an error, and complete(13, 7), in whatever order the tasks finish. With one batch, the loop records 11, gets false for 12 and returns it, so 13 is never sent. onPostExecute then calls collectionMoveComplete(11, 7), followed by one collectionMoveError whose text begins "Moved 1 of 3 items." and continues with the failure message that the request left behind.

For a single item, say 11 to folder 7, the present code calls collectionMoveComplete(11, 7) when the result is true and collectionMoveError(message) otherwise. In the new code a success puts 11 in the moved list and the callback comes from there; a failure leaves the list empty, and the message passes through untouched because the map has one entry. Exactly one callback fires in either case, with the same arguments. The count only appears when there is more than one item, so no existing text changes.

The message can be null, since the result may be null after an unexpected exception and an exception need not carry any text. A single move passes that null on as it does today. In a batch, plain concatenation would show the user the word "null", so the count stands alone when there is nothing to add to it. The count is still useful by itself.

I report the moved items before the error on purpose. They really are in the new folder on the server, and a screen that reacts to the error by closing or reloading should have heard about them first. The interface keeps its two methods, so every implementer still compiles. A batch caller can tell that the run is over either because the error has arrived or because it has counted as many completions as it asked for. An extra "finished" callback would oblige every existing listener to implement something it has no use for.

Cancellation needs a check now that there is more than one request. I test isCancelled() after each item, not before it, so the first request goes out exactly as it does now and a single move is unaffected. After a cancel no further items are sent. onPostExecute already skips all callbacks when the task is cancelled, and I keep that, which means items moved before the cancel are not reported; a screen that cancels and stays open would have to refresh itself. The Context also lives in a WeakReference that is read for each item's headers, so if it is collected in the middle of a batch, the next item ends in an exception and the batch stops there, with the earlier items still reported.

An empty map is the one input that would produce no callback at all, because there is nothing to complete and nothing to fail. A caller waiting behind a progress indicator would wait forever. I throw IllegalArgumentException from the constructor, where the mistake is easy to trace, and the single-item path can never trigger it because its map always has one entry.

Tests should pin the single-item contract first: one success gives one completion with the given ids, and one failure gives the bare message with no count. For batches they should cover a full success in map order, a failure in the middle with the completions preceding the single error and no request for the later items, a failure on the first of three giving "Moved 0 of 3 items.", and a null message leaving only the count. A cancel after the first item should send nothing more and call nobody. The opening comment of the file also describes one item and one URL, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Moves an item into a folder by POSTing a folder_id JSON body to a URL fixed at construction,
- * using the folder id passed to execute. doInBackground leaves a message in a field for
- * onPostExecute. onPostExecute sends true to collectionMoveComplete, with the constructor's
- * instanceId and the folderId, and sends false or null to collectionMoveError.
+ * Moves one item, or several one after another, into a folder by POSTing a folder_id JSON body to
+ * each item's URL. The URLs are fixed at construction and the folder id is passed to execute. The
+ * first failure ends the run and leaves a message in a field for onPostExecute. onPostExecute calls
+ * collectionMoveComplete for every moved item, with its instanceId and the folderId, and then sends
+ * false or null to collectionMoveError.
  */
 package com.valvivia.app.tasks.profile;
 
@@ -23,7 +24,11 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -36,8 +41,10 @@
 	private String message;
 
 	private CollectionMoveListener listener;
-	private String url;
-	private Integer instanceId;
+	/** Maps the instance id of each item to the URL of its move, in the order of sending. */
+	private Map<Integer, String> urls;
+	/** Instance ids of the items moved so far, filled in the background and read in onPostExecute. */
+	private List<Integer> movedIds = new ArrayList<>();
 	/**
 	 * Set from the first execute argument in doInBackground and read again in onPostExecute, so it
 	 * only holds a value after the background step.
@@ -45,21 +52,53 @@
 	private Integer folderId;
 
     public interface CollectionMoveListener {
+		/** Called once for each moved item, in the order of sending, before any collectionMoveError. */
 		void collectionMoveComplete(Integer instanceId, Integer folderId);
+		/** Called at most once, when an item could not be moved; the items after it are not tried. */
         void collectionMoveError(String message);
     }
 	
 	public CollectionMoveTask(CollectionMoveListener listener, Context context, String url, Integer instanceId) {
+		this(listener, context, Collections.singletonMap(instanceId, url));
+	}
+
+	/**
+	 * Moves several items into the same folder, in the iteration order of the map, which holds the
+	 * move URL of each item under its instance id. The map is copied and must not be empty, since
+	 * the listener would then never be called.
+	 */
+	public CollectionMoveTask(CollectionMoveListener listener, Context context, Map<Integer, String> urls) {
+		if (urls.isEmpty()) {
+			throw new IllegalArgumentException("No items to move");
+		}
 		this.listener = listener;
 		this.context = new WeakReference<>(context);
-		this.url = url;
-		this.instanceId = instanceId;
+		this.urls = new LinkedHashMap<>(urls);
 	}
 
 	@Override
 	protected Boolean doInBackground(Integer[] params) {
 		folderId = params[0];
 
+		for (Map.Entry<Integer, String> item : urls.entrySet()) {
+			Boolean moved = move(item.getValue());
+			if (moved == null || !moved) {
+				return moved;
+			}
+			movedIds.add(item.getKey());
+			// Checked after each item, so a cancelled task sends no further moves.
+			if (isCancelled()) {
+				break;
+			}
+		}
+		return movedIds.size() == urls.size();
+	}
+
+	/**
+	 * Sends the move of one item. Returns true when it was moved, false when it was not, and null
+	 * after an unexpected exception; in the last two cases the message field is set.
+	 */
+	private Boolean move(String url) {
 		try {
 			Map<String,String> headers = new HashMap<>();
 			headers.put("Content-Type", "application/x-www-form-urlencoded");
@@ -106,15 +145,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the message as it is for a single item. For several items the number of moved ones
+	 * comes first, and stands alone if there is no message.
+	 */
+	private String errorText() {
+		if (urls.size() == 1) {
+			return message;
+		}
+		String moved = "Moved " + movedIds.size() + " of " + urls.size() + " items.";
+		return message == null ? moved : moved + " " + message;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean complete) {
 		if(!isCancelled()) {
+			// Items moved before a failure stay moved, so they are reported ahead of the error.
+			for (Integer movedId : movedIds) {
+				listener.collectionMoveComplete(movedId, folderId);
+			}
 			// false and null are treated alike, so the listener cannot tell a network failure from
 			// an unexpected exception.
 			if (complete == null || !complete) {
-				listener.collectionMoveError(message);
-			 } else {
-				listener.collectionMoveComplete(instanceId, folderId);
+				listener.collectionMoveError(errorText());
 			}
 		}
 		context = null;
